Deleting a translation unit asks the user to confirm before anyone knows whether the unit can be deleted at all. If the TM behind the admin table is already closed, or the unit no longer exists, the user still gets the Yes/No question, answers Yes, and only then sees an error. Please report these cases as soon as the delete is requested, with the same errors as today, and ask the question only when there is a unit to delete. Things may change while the dialog is open, so a confirmed delete must still be checked.

The handler treats a delete request in two passes. With forceDeleteTu false it calls openQuestionDialog and does nothing else beyond checkParam. With forceDeleteTu true it reads the tmId from the admin table, fetches the registry data and calls deleteCurrentTu. Every test of whether the delete is possible sits inside deleteCurrentTu, so none of it runs until the user has already agreed to the deletion.

The cause is simply where the lookups are placed. The table, the tmId and the registry data are fetched in the else branch, and the two rejections, for a missing registry entry and for a missing segment, come after that. The first pass has everything it needs to make the same checks, because the tmId comes from the table and the tuId is already in the parameter. It just never looks.

Take a table whose tmId is "tm7" with no registry entry behind it, and a request for tuId "42" with the flag false. Today the question opens, and only the confirmed pass throws "Tm for specified tmId (tm7) has been already closed". With the lookups moved ahead of the branch, the first request throws that same text and openQuestionDialog is never reached, so no pending item is left behind for a question that makes no sense.

The second example is a TM that is open but has no unit "42". At present provideSegment is not called on the first pass, so the dialog appears again, and the localized not-found message comes only after Yes. Under the new order provideSegment returns null on the first pass and that message is thrown straight away. If the unit does exist, the first pass finds it and opens the question as before.

I want one place that decides whether a unit can be deleted, so I pull both rejections out of deleteCurrentTu into a helper, requireDeletableSegment, and call it before the forceDeleteTu test. The alternative is to copy the two checks into the question branch and leave deleteCurrentTu alone. That is a smaller move, but it gives two copies of the exception texts and boolean arguments that could drift apart, and the whole point is that both passes report the same thing.

The check has to run on the confirmed pass as well. Another action may close the TM or remove the unit while the dialog is waiting, so a result from the first pass cannot be trusted later. Storing the found segment with the pending item would save a lookup but would bring exactly that staleness. Since the header comment says Yes sets the flag on the same parameter object, I expect the confirmed request to come through internalHandle again, and the fresh lookup there covers it without extra state.

For a request that arrives with the flag already true, the sequence stays what it is now: table, tmId, registry data, null check, segment lookup, null check, then removal. The exception types, messages and boolean arguments are carried over unchanged. deleteCurrentTu receives the segment instead of looking it up, which means a confirmed delete still costs a single segment lookup. It is private, so changing its parameters affects only the call in internalHandle.

One more outcome moves forward in time. When the lookup itself fails, provideSegment logs the failure and rethrows it as a ControllerServiceException, and that can now happen before the question rather than after it. I think this is right, because a TM that cannot be searched is no better a candidate for a confirmation than a closed one. An empty tuId behaves in the same spirit: checkParam rejects null through its own check and runs first as before, while an empty string goes on to the lookup, which now happens before any dialog.

The price is one additional segment lookup for each delete that starts with a question. It is a lookup by id that follows a single user action, so I accept it rather than add caching. Some comments need to follow the code too: the header says the lookups belong to the flag-true case, the text above deleteCurrentTu describes rejections that are leaving it, and the text above provideSegment names deleteCurrentTu as the method that rejects null.

Tests should pin down the first pass most firmly. With the flag false, a missing registry entry and a missing segment should each throw TmAdminServiceException, with no pending item added and no message displayed, while a found segment should open the question and must not call removeTu. With the flag true, the same two failures should still throw before removeTu. A useful last case lets the first pass succeed and then makes the segment disappear before the confirmed pass, which should end in the not-found error and no removal.

@@ -3,9 +3,10 @@
  * forceDeleteTu is false, internalHandle stores the parameter as a pending item under the saved
  * command id and shows a Yes/No warning dialog. The dialog answer goes through
  * RealyWantToDeleteTuPreprocessor: Yes sets forceDeleteTu on that same parameter object, and No
- * skips further handling. When the flag is true, the controller looks up the TM's registry data by
- * the table's tmId, finds the segment and removes it through the admin service. It then updates
- * the status bar counts and flags the table for refresh.
+ * skips further handling. When the flag is true, the controller removes the segment through the
+ * admin service. It then updates the status bar counts and flags the table for refresh. In both
+ * cases the TM's registry data is first looked up by the table's tmId and the segment is searched
+ * for, so a closed TM or a missing unit is reported at once and no question is asked about it.
  */
 package org.brarimex.editor.tmadmin.mvc;
 
@@ -89,19 +90,10 @@
   }
 
   /**
-   * A null registry entry means no TM is registered for tmId, and nothing is touched. A segment
-   * lookup that returns null also throws, before removeTu runs.
+   * Expects registry data and a segment that requireDeletableSegment has accepted in the same
+   * request.
    */
-  private void deleteCurrentTu(TmRegistryData tmRegistryData, String tmId, String tuId) {
-    if (tmRegistryData == null) {
-      throw new TmAdminServiceException(String.format("Tm for specified tmId (%s) has been already closed", tmId),
-          false);
-    }
-    XliffTmSegment tmSegment = provideSegment(tmRegistryData, tuId);
-    if (tmSegment == null) {
-      throw new TmAdminServiceException(String.format(Messages.getString("DeleteTUController.1"), tuId), true);
-    }
-
+  private void deleteCurrentTu(TmRegistryData tmRegistryData, XliffTmSegment tmSegment, String tmId, String tuId) {
     TmConnector connector = tmRegistryData.getTmConnector();
 
     // The boolean from removeTu is passed on to the table below as its reset-TU-editor flag.
@@ -142,8 +134,8 @@
 
   /**
    * Lookup failures are logged and rethrown as ControllerServiceException, with a localized prefix
-   * before the original message. A null result is returned unchanged, and deleteCurrentTu rejects
-   * it.
+   * before the original message. A null result is returned unchanged, and requireDeletableSegment
+   * rejects it.
    */
   private XliffTmSegment provideSegment(TmRegistryData tmRegistryData, String tuId)
       throws ControllerServiceException {
@@ -153,6 +145,23 @@
       LOG.error(e.getMessage(), e);
       throw new ControllerServiceException(Messages.getString("DeleteTUController.0") + e.getLocalizedMessage(), true);
     }
+  }
+
+  /**
+   * Finds the segment to delete or throws when there is nothing to delete. A null registry entry
+   * means no TM is registered for tmId. A segment lookup that returns null means the TM has no such
+   * unit. Nothing is modified here, so it is safe to call before the user has confirmed.
+   */
+  private XliffTmSegment requireDeletableSegment(TmRegistryData tmRegistryData, String tmId, String tuId) {
+    if (tmRegistryData == null) {
+      throw new TmAdminServiceException(String.format("Tm for specified tmId (%s) has been already closed", tmId),
+          false);
+    }
+    XliffTmSegment tmSegment = provideSegment(tmRegistryData, tuId);
+    if (tmSegment == null) {
+      throw new TmAdminServiceException(String.format(Messages.getString("DeleteTUController.1"), tuId), true);
+    }
+    return tmSegment;
   }
 
   @Override
@@ -166,15 +175,19 @@
     DeleteTUParam param = (DeleteTUParam) parameter;
     checkParam(param);
 
+    TmAdminTable tmAdminTable = getWuiElementHolder().getElement(TmAdminTable.class);
+    String tmId = tmAdminTable.getTmId();
+
+    TmRegistryData tmRegistryData = getTmConnectorRegistryService().getTmDataPerConnectorId(tmId);
+
+    // Checked before the question and again for the confirmed request, because the TM can be closed
+    // or the unit removed while the dialog is open.
+    XliffTmSegment tmSegment = requireDeletableSegment(tmRegistryData, tmId, param.getTuId());
+
     if (param.isForceDeleteTu() == false) {
       openQuestionDialog(param);
     } else {
-      TmAdminTable tmAdminTable = getWuiElementHolder().getElement(TmAdminTable.class);
-      String tmId = tmAdminTable.getTmId();
-
-      TmRegistryData tmRegistryData = getTmConnectorRegistryService().getTmDataPerConnectorId(tmId);
-
-      deleteCurrentTu(tmRegistryData, tmId, param.getTuId());
+      deleteCurrentTu(tmRegistryData, tmSegment, tmId, param.getTuId());
     }
 
     // Both branches return the same empty model with the simpleWuiView view.
